The timings message is awkward to use from either side. Once built, nothing on it reads the timings, so code has to reach into its public list field directly. That field is the live list, and nothing stops a reader from changing it. The builder can only append whole collections. It cannot add one timing, replace one at a position, or start over. Callers that gather timings one at a time have to collect them somewhere else first. The message should offer ordinary read-only access to its timings, and the builder should offer the usual single-element edits. Existing code that reads the field or appends collections must keep working unchanged.

Today the message keeps its repeated InitTimingProto values in the public field timings_. The only method that puts anything into that list is the Builder's addAllTimings. It calls copyOnWrite and then the private addAllTimings on the instance. That method runs ensureTimingsIsMutable and appends each element after Internal.checkNotNull. The header comment says this plainly: the class declares no getter, and the field is the read path. PrimesHelper builds its message by wrapping an array in Arrays.asList and passing it to addAllTimings. That works for that one pattern and nothing more.

The gap has two sides. On the read side there is no getter for the list, its size, or one element. Any consumer has to touch timings_ itself, which ties it to the field and its ProtobufList type. It also exposes the live list: a reader holding the field could call add or set on it. On the write side the builder cannot append a single timing, overwrite one at an index, or drop them all. Code that produces timings one by one would need to build a temporary collection just to hand it to addAllTimings. It could never correct an entry it had already added.

I plan to fill both sides with the accessors a repeated field normally has. The message gets getTimingsList, getTimingsCount and getTimings(int). The builder gets addTimings, setTimings and clearTimings, plus the same three readers so code can inspect what it has gathered before calling build. The builder mutators follow the pattern addAllTimings already sets. Each calls copyOnWrite, then a private method of the same name on instance, then returns this. That keeps every change going through the message's own private methods, which is the structure the file already has.

I keep timings_ public and unchanged. Other code may read it, and the task is to add a supported path, not to break the current one. For the same reason I leave the public Builder.addAllTimings and the private addAllTimings as they are, null behaviour included. A list such as [a, null, b] still appends a and then throws NullPointerException before b. The comment above that method stays true.

For getTimingsList I return Collections.unmodifiableList(timings_) rather than the field itself. That closes the hole where a reader could change the list through the getter. It costs only a thin wrapper and needs the java.util.Collections import, which I add next to the existing List import. That List import is currently unused and now has a use in the return types. getTimingsCount and getTimings(int) delegate to size and get on the list. So an index outside the list throws whatever IndexOutOfBoundsException the list throws; I add no extra bounds check. The builder readers delegate to instance. They report what the builder holds at the moment of the call. Since copyOnWrite may swap in a new instance on a later change, callers should treat the returned list as a snapshot-like view and fetch it again after further edits. That is probably how other lite messages in the program behave too.

The private addTimings and setTimings call Internal.checkNotNull on the value before ensureTimingsIsMutable. A null is then rejected without first copying an immutable list for nothing. setTimings uses the List set method on timings_. ProtobufList is used as a java.util.List already, since add is called on it, so set is probably available the same way. For an out-of-range index, set throws after the list has been made mutable. That leaves the contents unchanged, which is harmless.

The private clearTimings assigns ProtobufArrayList.emptyList() to timings_, exactly as the field initializer does. I prefer that to calling clear on a mutable copy. It avoids a needless copy and returns the message to the same state as a freshly created one. A later addTimings then runs ensureTimingsIsMutable, sees an unmodifiable empty list, and takes a mutable copy just as the first add does today.

I considered the alternative of a builder method that hands out the mutable list for callers to edit in place. It would bypass copyOnWrite and let changes leak into a message that build has already returned. The explicit per-operation methods keep the copy-before-write rule intact.

Here is an example. Say a builder gets addAllTimings with [a, b], then setTimings(1, c), then addTimings(d). Today only the first call exists. The resulting timings_ is [a, b], and the only way to read it is the field. With the new methods the built message's getTimingsList returns [a, c, d], getTimingsCount returns 3, and getTimings(0) returns a. Calling add on the returned list throws UnsupportedOperationException instead of changing the message. A second example: addTimings(a), clearTimings(), addTimings(b) builds a message whose list is just [b]. addTimings(null) throws NullPointerException and leaves the builder as it was.

Nothing in dynamicMethod changes. The message-info string, the parser creation and the dispatch codes stay exactly as they are, so the serialized form is untouched. The header comment, though, becomes false, because it says no getter exists and that only addAllTimings grows the list. I rewrite it to describe the read-only accessors, the retained public field, and the set of builder mutators that all go through copyOnWrite and a private counterpart.

A test should check several things. The accessors must report the same order as addAllTimings produces. setTimings must replace exactly one position and keep the count. clearTimings must leave getTimingsCount at 0, and the builder must still accept adds afterwards. The list from getTimingsList must refuse add. A message built before a further builder change must not see that change. addTimings(null) and setTimings with a null value must throw NullPointerException without altering the current contents. The existing PrimesHelper path, newBuilder().addAllTimings(Arrays.asList(timers)).build(), must still produce the same list in timings_.

@@ -1,11 +1,13 @@
 /*
- * Holds a repeated list of InitTimingProto messages that only the Builder's addAllTimings grows.
- * The class declares no getter, so reading goes through the public timings_ field. The Builder
- * calls copyOnWrite and then the private addAllTimings, which makes the list modifiable before
- * appending each element in order.
+ * Holds a repeated list of InitTimingProto messages. The message exposes read-only access through
+ * getTimingsList, getTimingsCount and getTimings; the public timings_ field stays for existing
+ * readers. The Builder grows or edits the list through addTimings, addAllTimings, setTimings and
+ * clearTimings, each of which calls copyOnWrite and then the matching private method, which makes
+ * the list modifiable before changing it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -31,6 +33,23 @@
         }
     }
 
+    private void addTimings(InitTimingProto value) {
+        Internal.checkNotNull(value);
+        ensureTimingsIsMutable();
+        timings_.add(value);
+    }
+
+    private void setTimings(int index, InitTimingProto value) {
+        Internal.checkNotNull(value);
+        ensureTimingsIsMutable();
+        timings_.set(index, value);
+    }
+
+    private void clearTimings() {
+        // Back to the same empty list a fresh message starts with; the next add copies it.
+        timings_ = ProtobufArrayList.emptyList();
+    }
+
     /**
      * A null element throws NullPointerException midway and keeps earlier elements; e.g. [a, null,
      * b] leaves a appended and b not.
@@ -40,6 +59,19 @@
         for (InitTimingProto value : values) {
             timings_.add(Internal.checkNotNull(value));
         }
+    }
+
+    /** Returns a read-only view of the timings in the order they were added. */
+    public List<InitTimingProto> getTimingsList() {
+        return Collections.unmodifiableList(timings_);
+    }
+
+    public int getTimingsCount() {
+        return timings_.size();
+    }
+
+    public InitTimingProto getTimings(int index) {
+        return timings_.get(index);
     }
 
     public static Builder newBuilder() {
@@ -92,10 +124,40 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public List<InitTimingProto> getTimingsList() {
+            return instance.getTimingsList();
+        }
+
+        public int getTimingsCount() {
+            return instance.getTimingsCount();
+        }
+
+        public InitTimingProto getTimings(int index) {
+            return instance.getTimings(index);
+        }
+
         public Builder addAllTimings(Iterable<InitTimingProto> values) {
             copyOnWrite();
             instance.addAllTimings(values);
             return this;
         }
+
+        public Builder addTimings(InitTimingProto value) {
+            copyOnWrite();
+            instance.addTimings(value);
+            return this;
+        }
+
+        public Builder setTimings(int index, InitTimingProto value) {
+            copyOnWrite();
+            instance.setTimings(index, value);
+            return this;
+        }
+
+        public Builder clearTimings() {
+            copyOnWrite();
+            instance.clearTimings();
+            return this;
+        }
     }
 }
